An option holds a single price text, with price context beside it, so an offer sold below its usual price has nowhere to carry the usual one. Screens can't show the two side by side without squeezing both into one string.

Let an option optionally carry its regular price as well, and let it say whether that price is worth showing next to the current one: only when both are present and their texts differ. Two options with different regular prices must not be equal, and the printed form should include the regular price when set. Options created without one must behave exactly as today.

The option is an immutable holder of texts plus an order number. For money it has exactly two slots, price and priceContext, and both are strings. Price context reads as wording that goes with the price, so it is the wrong home for a second amount. If a screen wants to put the usual price next to the reduced one, whoever builds the option has to glue both into price or misuse priceContext, and the screen can then no longer style the two apart.

The most direct answer is one more optional string, regularPrice, declared beside price. I keep it a string because price is one. The class knows no currency or number format, and turning only one of the two into a number would make them impossible to treat alike. I also considered a separate object bundling both prices, but that would change the type or meaning of the public price field, which other code may read directly.

Existing construction has to keep working. The mapper in app.coroutine builds these options, and today's constructor takes seven arguments ending with the order. I leave that signature alone and have it call a fuller constructor with null for the regular price. The fuller one takes the same seven in the same order and the new one at the end, so there is only one sequence to learn plus a tail. The checks on title and link stay at the top of the fuller constructor, which means both ways of building an option go through them before any field is assigned.

A bare field would leave each screen to work out when a second price makes sense, and there are a few ways to get that wrong. With price "8" and regularPrice "10" both should appear. With "10" and "10" a second, identical text is noise. With no current price, a lone regular price would look like the price to pay. So I want one method, showsRegularPrice, that returns true only when both are present and the texts differ. For those three cases it gives true, false and false, and it gives false whenever the regular price is absent.

That method compares text and does not decide which amount is lower. "10" against "10.00" counts as different, and so does a regular price that is actually below the current one. Parsing would need locale and currency knowledge this class does not have, so I would rather state the limit in the comment than guess. An empty string counts as present too; the class does no tidying of its other texts either, and whoever supplies the value should pass null when there is none.

Equality must follow. The present comparison ends with the analytics name and then the order, and if the new field were left out, two options differing only in their regular price would be equal. Any code that compares old and new content to decide on a redraw could then keep a stale price on screen. I compare regularPrice the same way as the other strings, just ahead of order, so the note that order is compared last remains true. Two options without a regular price have null on both sides, the same situation the optional fields there already produce.

The hash needs more thought, because Card2 multiplies the option's hash by 31 and adds its section's hash. The routine pattern would be another round of multiplying by 31 and adding 0 for null, but that would shift the hash of every option that exists today. I don't know that anybody relies on the number, yet keeping it is cheap: I compute today's value first and return it unchanged when the regular price is null, and fold in the new string only when it is set.

With numbers: take hashCode3 as 100, no analytics name and order 2. The present expression gives 100 times 31 plus 2, which is 3102. With no regular price the new code also returns 3102. With a regular price of "A", whose hash is 65, it returns 3102 times 31 plus 65, which is 96227. Equal options still produce equal hashes, since equality now requires the regular prices to match too, so both sides always take the same branch.

The comment heading the hash says the fields are folded in the same order as equality and ends with an example for a null analytics name. Both statements need a qualification: the regular price is folded after order although it is compared before it, and the example holds only when there is no regular price. The file's opening comment also speaks of all seven fields and of a single constructor, so that has to be brought up to date as well.

For the printed form I follow the same rule. An option with price 8, no analytics name and order 2 ends today with "price=8, analyticsTrackActionName=null, order=2)". That stays as it is when no regular price is set, and with a regular price of 10 the ending becomes "order=2, regularPrice=10)". The other optional fields print null when absent, so this is a small inconsistency, but it honours the wish that options without the new value behave exactly as before.

A test should pin down the compatible side first: an option built with seven arguments equals one built with eight and a null at the end, with the same hash and the same printed text as now. Then it should check that differing regular prices break equality, that the order reads back correctly from both constructors because the sort code depends on it, and that showsRegularPrice gives the expected answer for different, identical and missing texts. Setting the value in the mapper and drawing it on a screen are separate steps; until they happen, every option made the present way simply has no regular price.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one option: a required title and link, an optional subtitle, price context,
- * price and analytics action name, and an order number. The constructor passes title and link with
- * their names to mw.a_2.V before any field is set. equals and hashCode cover all seven fields, so
- * two options are equal only when every field matches.
+ * price, regular price and analytics action name, and an order number. Both constructors pass title
+ * and link with their names to mw.a_2.V before any field is set. equals and hashCode cover all eight
+ * fields, so two options are equal only when every field matches. An option without a regular price
+ * keeps the hash code and the text form it would have if that field did not exist.
  */
 package app.featured2;
 
@@ -14,6 +15,13 @@
     public final int order;
 
     public final String price;
+
+    /**
+     * The usual price, for an option whose price differs from it at the moment. Like price it is
+     * ready-made text, and it is null when there is nothing to set against price. Ask
+     * showsRegularPrice before putting it on screen.
+     */
+    public final String regularPrice;
 
     public final String priceContext;
 
@@ -29,6 +37,14 @@
      * priceContext, price, analytics name, then order.
      */
     public ElroVikOption(String title, String link2, String subtitle, String priceContext, String price, String analyticsTrackActionName, int order2) {
+        this(title, link2, subtitle, priceContext, price, analyticsTrackActionName, order2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * regular price, which may be null.
+     */
+    public ElroVikOption(String title, String link2, String subtitle, String priceContext, String price, String analyticsTrackActionName, int order2, String regularPrice) {
         mw.a_2.V(title, "title");
         mw.a_2.V(link2, "link");
         this.title = title;
@@ -38,6 +54,19 @@
         this.price = price;
         this.analyticsTrackActionName = analyticsTrackActionName;
         this.order = order2;
+        this.regularPrice = regularPrice;
+    }
+
+    /**
+     * Tells whether regularPrice is worth showing next to price: both must be present and their
+     * texts must differ. Only the texts are compared, not the amounts, so "10" and "10.00" count
+     * as different, and nothing is said about which of the two is lower.
+     */
+    public final boolean showsRegularPrice() {
+        if (this.price == null || this.regularPrice == null) {
+            return false;
+        }
+        return !this.price.equals(this.regularPrice);
     }
 
     @Override
@@ -69,15 +98,19 @@
         if (!mw.a_2.D(this.analyticsTrackActionName, that.analyticsTrackActionName)) {
             return false;
         }
+        if (!mw.a_2.D(this.regularPrice, that.regularPrice)) {
+            return false;
+        }
         return this.order == that.order;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals, with the factor 31. title is dereferenced
-        // directly, so a null title would throw here, while a null subtitle, priceContext, price
-        // or analytics name adds 0. For example, with analyticsTrackActionName null, result3 stays
-        // 0 and the result is hashCode3 * 31 + order.
+        // Fields are folded in the same order as equals, with the factor 31, except regularPrice,
+        // which comes after order and only when it is present. title is dereferenced directly, so a
+        // null title would throw here, while a null subtitle, priceContext, price or analytics name
+        // adds 0. For example, with analyticsTrackActionName and regularPrice both null, result3
+        // stays 0 and the result is hashCode3 * 31 + order.
         int result = this.title.hashCode() * 31;
         int result2 = TextBuilders.hashCombineString(this.link, result, 31);
         String str = this.subtitle;
@@ -91,7 +124,13 @@
         if (str4 != null) {
             result3 = str4.hashCode();
         }
-        return ((hashCode3 + result3) * 31) + Integer.hashCode(this.order);
+        int hashCode4 = ((hashCode3 + result3) * 31) + Integer.hashCode(this.order);
+        String str5 = this.regularPrice;
+        if (str5 == null) {
+            // No extra round of 31 here, so options without a regular price keep their hash code.
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + str5.hashCode();
     }
 
     @Override
@@ -105,6 +144,7 @@
                         ", price=" + this.price +
                         ", analyticsTrackActionName=" + this.analyticsTrackActionName +
                         ", order=" + this.order +
+                        (this.regularPrice == null ? "" : ", regularPrice=" + this.regularPrice) +
                         ")";
     }
 }
